The slot array in `SlotAllocator` only ever grows. After a burst of subscribers leaves, the array keeps its peak size and every slot created for the burst, for as long as the allocator lives. Any code that walks `slots` also keeps stepping over the vacant entries.

Please make the array give space back as subscribers leave, without going below the size it was first created with and without resizing back and forth around one count. Remaining subscribers must keep their own slot objects, though their positions in `slots` may change. Subscription counts and resumed continuations must stay as they are.

`allocateSlot` creates the array with `createSlotArray()` and doubles it once `subscriptionCount` reaches its size. `freeSlot` has no counterpart to that: it lowers the count, resets `nextIndex` when the count reaches 0, calls `freeLocked` and leaves the array alone. Peak demand therefore fixes the size permanently, and the entries hold strong references to slots that nobody uses. The nullable element type suggests that subclasses probably iterate over the whole array, so a past burst costs them time as well as memory.

The allocator cannot shrink today because it does not know which entries are in use. A non-null entry may belong to a subscriber or may be a freed slot waiting for reuse, and the only probe here is `allocateLocked`, which claims the slot as a side effect. I therefore need the allocator to record occupancy itself. A `BooleanArray` parallel to `slots`, changed under the same lock, is enough: an entry becomes true when `allocateLocked` accepts its slot and false when that slot is freed.

A simpler choice would be to null an entry whenever its slot is freed, so that non-null means occupied. That would end slot reuse, though, and a flow with one collector that comes and goes would create a new slot each time. Another choice is to trim only when the count reaches 0, but then a single long-lived subscriber would pin the peak size indefinitely. Separate occupancy flags avoid both problems, at the price of one small extra array.

For the threshold, I halve the array when at most a quarter of it is occupied. Halving as soon as half the entries were free would leave a full array, and the next subscriber would double it again. With the quarter rule, the halved array is at most half full, so a subscriber leaving and returning around the threshold does not cause repeated copying. The lower bound is the size of the first array from `createSlotArray()`, because that is the size the subclass chose. Sizes only come from doubling that value, so halving a larger array never goes below it.

Shrinking has to produce a new array instead of moving slots within the current one. Some code may read `slots` under the lock and walk the result afterwards, which still has to be checked in the subclasses. Moving entries in place could make such a walk miss an active slot, whereas growth already replaces the array and leaves the old one intact. I also use `copyOf` and not a fresh `arrayOfNulls`, because a subclass may have supplied an array with a narrower runtime element type, and `copyOf` preserves it. The occupied slots are then packed at the front and the remaining entries are set to null, since a leftover copy could put the same slot in the array twice.

Two details of ordering matter. The shrink has to run after `freeLocked`, because that call receives the allocator and may still look at the array while it collects the continuations to resume. `nextIndex` also has to be moved, since it may point past the end of the smaller array. Setting it to the number of packed slots is safe because that entry is vacant and lies inside the new bounds. It also agrees with the existing reset to 0 when nobody is left.

Take an initial size of 2 and eight subscribers, which grow the array to 4 and then to 8. If seven of them leave, the present code still holds eight entries with eight slots. With the new rule, the array becomes 4 when the count drops to 2, because 8 / 4 is 2, and becomes 2 when the count drops to 1. The last subscriber is then at index 0 and `nextIndex` is 1.

Positions can change as well. Suppose that the two remaining subscribers of those eight hold indices 5 and 7. Today they stay there, and the next subscriber takes a vacant entry in an array of 8. After the change they sit at 0 and 1 in an array of 4, in the same relative order, and the next subscriber gets index 2. The slot objects are the same ones, so a collector holding its slot is unaffected.

A test should pin down both shrink steps, the lower bound at the initial size, and that the remaining slots are the identical objects and appear once each. It should also allocate again after a shrink, to prove that `nextIndex` is valid and no occupied slot is handed out twice. Finally, it should free and reallocate one slot at the initial size and check that the slot object is reused.

@@ -9,6 +9,10 @@
     var subscriptionCount = 0
     var nextIndex = 0
     @JvmField var subscriptionCountState: l_2? = null
+    // Parallel to slots: true where a subscriber holds the entry. Guarded by the same lock.
+    private var occupied = BooleanArray(0)
+    // Size of the first slot array; shrinking never goes below it.
+    private var initialSize = 0
 
     abstract fun createSlot(): AbstractSharedFlowSlot<*>
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot<*>?>
@@ -23,10 +27,13 @@
             var curSlots = slots
             if (curSlots == null) {
                 curSlots = createSlotArray()
+                initialSize = curSlots.size
+                occupied = BooleanArray(curSlots.size)
                 slots = curSlots
             } else if (subscriptionCount >= curSlots.size) {
                 // grow slots when current size is not enough
                 curSlots = curSlots.copyOf(curSlots.size * 2)
+                occupied = occupied.copyOf(curSlots.size)
                 slots = curSlots
             }
 
@@ -35,10 +42,14 @@
             while (true) {
                 // Empty entries get a slot lazily. The loop only ends once allocateLocked accepts
                 // a slot, moving round-robin and wrapping to 0.
-                resultSlot = curSlots[curIndex] ?: createSlot().also { curSlots[curIndex] = it }
+                val index = curIndex
+                resultSlot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
                 ++curIndex
                 if (curIndex >= curSlots.size) curIndex = 0
-                if ((resultSlot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when allocated successfully
+                if ((resultSlot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    occupied[index] = true
+                    break // break when allocated successfully
+                }
             }
             nextIndex = curIndex
             ++subscriptionCount // after allocation
@@ -56,11 +67,37 @@
             --subscriptionCount // before freeing
             val absorb = subscriptionCountState
             if (subscriptionCount == 0) nextIndex = 0 // reset position index when there are no more subscribers
-            Pair((slot as AbstractSharedFlowSlot<Any>).freeLocked(this), absorb)
+            val freed = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Runs after freeLocked, which may still look at the current array.
+            vacateEntryLocked(slot)
+            Pair(freed, absorb)
         }
         // Continuations are resumed outside the lock, and null entries are skipped.
         for (continuation in resumes) continuation?.resume(Unit)
         state?.x(-1) // decrement
+    }
+
+    /**
+     * Marks the entry of a freed slot as vacant, and halves the slot array when at most a quarter
+     * of it is occupied; for example, size 8 with 2 subscribers left becomes size 4.
+     */
+    private fun vacateEntryLocked(slot: AbstractSharedFlowSlot<*>) {
+        val curSlots = slots ?: return
+        val index = curSlots.indexOfFirst { it === slot }
+        if (index >= 0) occupied[index] = false
+        if (curSlots.size <= initialSize || subscriptionCount > curSlots.size / 4) return
+
+        // Shrink into a copy, as growing does, so that the old array stays intact for its readers.
+        val newSlots = curSlots.copyOf(curSlots.size / 2)
+        var kept = 0
+        for (i in curSlots.indices) {
+            if (occupied[i]) newSlots[kept++] = curSlots[i]
+        }
+        newSlots.fill(null, kept) // no slot may appear twice
+        occupied = BooleanArray(newSlots.size)
+        occupied.fill(true, 0, kept)
+        slots = newSlots
+        nextIndex = kept // first vacant entry
     }
 
     fun getSubscriptionCountState(): l_2 {
